The tree screen fetches the task tree only once, when it is first created, and again after the tree's own animation finishes. If the user leaves it to do tasks on another screen, or sends the app to the background and comes back, the layer picture, the partake and finished counts and the award area keep showing the old state until the screen is closed and reopened. The screen should fetch the tree again when the user returns. It should not do so for a quick switch away and back, and not while a tree or award request is still in flight.

Today the tree list is requested from two places. The first is refreshData, which onCreate calls once after initViews and setupTitleBar. The second is reloadTree, which the handler runs when it receives MSG_RELOAD. That message is sent from onAnimationEnd, when the TreeView animation finishes. Nothing else asks for the list again. Of the lifecycle methods, the activity overrides only onCreate and onDestroy, so leaving the screen and returning to it does not touch the data.

That is a real gap for this screen. Its whole job is to show progress through the task tree, and that progress changes on other screens, where the tasks are done. A user who opens the tree, goes off to finish a task and then comes back with the back key or from the launcher lands on the same stopped activity. They see the old layer image and the old counts. The award area may still look like nothing is pending when a claim is now possible. The only way to see fresh data is to close the screen and open it again.

The natural hook is onRestart. It runs when a stopped activity becomes visible again. It does not run on the first show, which onCreate already covers with refreshData, so the two cannot double up on launch. onResume would fire on the first show as well, right after onCreate has posted the request. I would need a flag to skip that first call, and onResume also fires after things like a system dialog that never stop the activity. onStart has the same first-show problem. onRestart fits exactly the case "the user went somewhere else and came back".

A plain "always reload in onRestart" is too eager. It would bring up the loading dialog on every return, and that dialog is deliberately not cancelable, so the back key cannot close it. Bouncing to the home screen and straight back would block the screen for a round trip that gains nothing. So I want a minimum age for the last request. I will keep the elapsedRealtime of the last tree list request that was actually posted, and refresh on return only when that is at least a fixed interval old. I am setting the interval to 30 seconds as a new constant next to MSG_RELOAD. That is long enough to swallow accidental switches and short enough that coming back from doing a task gives fresh data. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change while the app is in the background cannot make the age negative or huge. That needs the android.os.SystemClock import.

The timestamp has to be written in one place, right where treeListRequest.post is called inside loadTreeList. That call sits inside the guard that skips sending while a previous list request is running or waiting. So the time is only updated when a request really goes out. It covers all three paths: the first load from refreshData, the reload after the animation, and the new return refresh. That means a reload triggered by onAnimationEnd also counts as fresh, and a return shortly after it will not fetch again.

Two pending states must block the return refresh. The first is an unfinished tree list request. loadTreeList would already ignore a new call then, but reloadTree shows the spinner before calling it. The comment on reloadTree says loadTreeList ignores the call while a request is pending, so I do not want the return path to show a spinner for a request that is not sent. The pending request's own callback is what hides the loading dialog (TreeInfoCallback calls hideLoading), so the dialog would not be left on screen. The return path still checks first and shows the spinner only when it really fetches. The second state is a pending award claim. The award callback hides the loading dialog and starts the gold count-up with the current level. The tree then probably animates and ends in onAnimationEnd, which already reloads. Fetching the list in the middle of that would race the claim's own refresh, so a running or waiting awardRequest also skips it. HttpRequest already offers isRunning and isWaiting, as the treeListRequest guard uses them, so both checks follow the same pattern.

I am putting this check in a small package-private method next to onRestart rather than inlining it. It reads better, it keeps onRestart to "if due, show loading and load", and a test can call it directly. When it passes, onRestart does what reloadTree does: showLoading, then loadTreeList. I considered just calling reloadTree. I keep the two calls explicit because the check already guarantees the request will be sent, and reloadTree's comment is about the case where it might not be.

Two examples with the new rules. Suppose onCreate posts the first request at elapsedRealtime 100000. The user presses home and returns at 110000. The elapsed time is 10000, which is below 30000, so nothing is sent and no dialog appears. Today nothing is sent either, so the quick switch behaves as before. Now suppose instead the user goes to a task screen and returns at 220000, with nothing pending. The elapsed time is 120000, at least 30000, so the spinner shows and a new looktasktreelist request goes out. Today that return shows the two-minute-old tree with no request at all.

The initial value of the timestamp is 0. elapsedRealtime counts from boot, so a zero would make the first check pass at once. In practice onCreate always posts before any onRestart can happen, so the field is set before it is read. Even if it were not, passing the check is the right answer when nothing has been fetched.

What stays the same matters here. The request body, the URL and the command names are untouched, so the server sees exactly the same requests as before, just sometimes one more. onDestroy still recycles the tree bitmaps before the activity goes away. The handler, MSG_RELOAD and the award flow keep their behaviour. Nothing public is renamed, and the members the listener, handler and callbacks use keep their names and meaning.

I am deliberately not refreshing the gold label on return. refreshData sets it from userInfo.getScore() before the list arrives. But GoldCountThread counts the label up through the handler after a claim, and this class cannot tell whether a count is still running. Writing the stored score over a running count-up could make the number jump backwards and then forwards. The list response probably carries what the screen needs to redraw, and that has to be checked in TreeInfoCallback. I will leave the gold label as it is.

The comment in onCreate explains the order of initViews, setupTitleBar and refreshData. I will add that later returns fetch the list again through onRestart, so the two entry points are documented together. The comment at the top of loadTreeList about skipping overlapping reloads stays true. Recording the time inside the same block fits what it says.

A test should pin down the decision method and the lifecycle hook separately. The decision should be false right after a post, false while treeListRequest is running or waiting, and false while awardRequest is running or waiting. It should be true once the last post is older than the interval and nothing is pending. Driving the activity through create, stop and restart within the interval should send exactly one list request. Repeating it with the clock advanced past the interval should send a second one, with the loading dialog shown for it. A claim that is still pending when the activity restarts should produce no extra list request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 	 * they never match it.
 	 */
 	static final int MSG_RELOAD = 1;
+	/**
+	 * Shortest time, in milliseconds, between the last posted tree list request and a refresh
+	 * triggered by coming back to this screen; quicker returns keep the tree already shown.
+	 */
+	static final long RETURN_REFRESH_INTERVAL = 30 * 1000L;
 	
 	/**
 	 * Passed to the hint dialog when the award area is tapped with nothing pending.
@@ -60,6 +66,11 @@
 	private ProgressCircleDialog loadingDialog;
 	private HttpRequest treeListRequest;
 	private HttpRequest awardRequest;
+	/**
+	 * SystemClock.elapsedRealtime() of the last tree list request that was actually posted; 0
+	 * until the first one goes out.
+	 */
+	private long lastTreeListTime = 0;
 	
 	private TreeHintDialog hintDialog;
 	
@@ -70,7 +81,7 @@
 		
 		// Order matters: initViews must run first because setupTitleBar wires listeners onto
 		// awardLayout and treeView, and setupTitleBar creates userInfo, which refreshData then
-		// reads.
+		// reads. Later returns to the screen fetch the list again through onRestart.
 		initViews();
 		setupTitleBar();
 		refreshData();
@@ -203,6 +214,7 @@
 			} catch(Exception ex) {
 			}
 			
+			lastTreeListTime = SystemClock.elapsedRealtime();
 			treeListRequest.post(requestUrl, json.toString());
 		}
 	}
@@ -237,6 +249,33 @@
 		}
 		
 		awardRequest.post(requestUrl, json.toString());
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Tasks done on other screens change the tree, so coming back fetches it again. The first
+		// show is loaded by onCreate, and onRestart is not called for it.
+		if(shouldRefreshOnReturn()) {
+			showLoading();
+			loadTreeList();
+		}
+	}
+	
+	/**
+	 * True when returning to the screen should fetch the tree list: no list or award request is
+	 * pending and the last posted list request is at least RETURN_REFRESH_INTERVAL old.
+	 */
+	final boolean shouldRefreshOnReturn() {
+		if(treeListRequest != null && (treeListRequest.isRunning() || treeListRequest.isWaiting())) {
+			return false;
+		}
+		// A pending claim updates the screen through its own callback; fetching now would race it.
+		if(awardRequest != null && (awardRequest.isRunning() || awardRequest.isWaiting())) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastTreeListTime;
+		return elapsed >= RETURN_REFRESH_INTERVAL;
 	}
 	
 	@Override
